The PDF screen only learns that a download has finished if the completion arrives while its view exists. If the user moves on to another screen while the file is still downloading and then comes back, a download that finished in the meantime is never announced to the view model, so the screen has no reason to show a file that is already on the device. When the user returns, the screen should pick up any download of its file that completed while it was away. Old downloads of the same name must not count, and completions that arrive while the screen is open should work as they do now.

The screen relies on a single signal. The receiver is registered in onViewCreated for ACTION_DOWNLOAD_COMPLETE, and the header comment says it listens only while the view exists. A completion broadcast is sent once, and a receiver registered later does not get it. Whatever finishes between one view and the next is therefore lost to this fragment, and markUriReady is never called for it.

That gap is an ordinary path. A fragment on the back stack loses its view but stays alive as an instance, and it keeps the view model it already has. The header comment says the view model starts a download in its init block if the file is missing, and that block does not run again when the same instance gets a second view. Nothing else in this code looks at the outcome, so the screen probably stays in its waiting state although the file is complete.

The tempting fix is to keep the receiver registered for the fragment's whole life. I don't want that: the receiver calls requireActivity and talks to the view model, and its lifetime is deliberately tied to the view. DownloadManager already keeps a record of every download the app has made, so asking it on return gives the same answer without anything listening in the background. The receiver already queries it by id, so this needs nothing new from the platform.

A bare query for a successful record with the right name is too generous, though. Records outlive the screen. If terms.pdf was fetched last week and its file has since been removed, the view model starts a new download while the old successful record may still be there. Publishing on the strength of that record would announce a file that is missing or only half written. So the look back has to be bounded, and the natural bound is the moment the fragment instance is created: a record last modified before then cannot be the result of a download this screen is waiting for.

I considered taking the time at which the view goes away as the bound instead. It is tighter, but it leaves a small hole: a download can finish just before the view is destroyed and have its broadcast delivered just after, and its timestamp would then fall on the wrong side. Measuring from creation covers that case. The cost is that completions the receiver has already passed on also fall inside the window, so I keep the ids that have been handled and skip them on return.

Take an instance created at clock time 1000000 and waiting for terms.pdf. Its view goes away at 1010000, download 42 succeeds at 1015000, and the view comes back at 1020000. Under the present lines onViewCreated registers the receiver and stops there, and the broadcast for 42 is already gone. With the new lines the query returns record 42, its timestamp 1015000 is not below 1000000, its id is not in handledDownloadIds and its last path segment is terms.pdf, so markUriReady is called once.

Now add record 17, also a terms.pdf, last modified at 900000. It is successful and has the right name, but 900000 is less than createdAt, so it is skipped. If 42 had instead completed with the view open, the receiver would have put 42 in the set and called markUriReady as it does today, and the next return would leave it alone. When several new records match, they are all remembered but the view model is told once, since there is only one file to publish.

Order matters in two places. The receiver is registered before the query, so a download finishing in between is seen by one or the other. In the worst case both see it and markUriReady runs twice, which should be harmless because it only announces the same file again, though that is worth checking in the view model. Inside the loop the timestamp and the id are tested before the name, because the name test reads viewModel.fileName. On a first view, where normally no record is new enough, the view model is therefore not created earlier than it is now.

The test for a successful status and a matching local uri is needed by both paths, and two copies could drift apart. I move it into one function on the cursor that judges the current row. isExpectedDownload keeps its signature and still moves to the first row, so an empty result or a null cursor still gives false. A record with no local uri still has no last path segment to compare.

Some limits remain. The timestamps follow the wall clock, so if the clock is set back while the screen is away a completion can be skipped, which is no worse than today. A recreated fragment starts with a fresh creation time and an empty set, and there the view model's own check for the file takes over. The query runs on the main thread, as the receiver's already does, and is limited to successful records.

Tests should pin down the return path. With a view destroyed and created again on one instance, a matching success in between should lead to exactly one markUriReady call. A matching record older than the instance, a new record with another name, and an id the receiver has already handled should each lead to none on return. PdfJobTest builds the fragment directly, and since its public members keep their names and types it should compile unchanged.

@@ -3,7 +3,10 @@
  * model. The view model is injected with the navigation arguments, and its init block starts a
  * download if the file is not already present. While the view exists, a receiver listens for
  * DownloadManager completion broadcasts and checks that the finished download succeeded and
- * carries the expected file name. It then asks the view model to publish the file.
+ * carries the expected file name. It then asks the view model to publish the file. A download
+ * can also finish while the fragment is alive but has no view, for example on the back stack.
+ * Its broadcast is missed, so each new view also looks through DownloadManager's records for
+ * such a download.
  */
 package com.pelvevan.app.screens.pdf
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,14 @@
 
     val downloadReceiver = DownloadCompleteReceiver()
 
+    // Wall clock time, because DownloadManager stamps its records with it. A record last modified
+    // before this moment comes from an earlier visit and says nothing about this screen's file.
+    private val createdAt = System.currentTimeMillis()
+
+    // Downloads the view model has already been told about, so that a new view does not announce
+    // them again.
+    private val handledDownloadIds = mutableSetOf<Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +74,48 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED,
         )
+        // The receiver is registered first, so a download that finishes right now is not lost
+        // between the two.
+        publishMissedDownload()
     }
+
+    /**
+     * Asks the view model to publish the file if a download of it has succeeded since this
+     * fragment was created and the receiver has not handled it. Several matching downloads are
+     * announced once, as they all stand for the same file.
+     */
+    private fun publishMissedDownload() {
+        val downloadManager = requireActivity().getSystemService(DownloadManager::class.java)
+        val succeeded = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        var missed = false
+        downloadManager.query(succeeded)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val modifiedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+            while (cursor.moveToNext()) {
+                val downloadId = cursor.getLong(idColumn)
+                // The name is compared last, because that reads the view model.
+                if (cursor.getLong(modifiedColumn) >= createdAt &&
+                    downloadId !in handledDownloadIds &&
+                    cursor.holdsExpectedFile()
+                ) {
+                    handledDownloadIds += downloadId
+                    missed = true
+                }
+            }
+        }
+        if (missed) {
+            viewModel.markUriReady()
+        }
+    }
+
+    /** Whether the current row is a successful download of the view model's file. */
+    private fun Cursor.holdsExpectedFile(): Boolean =
+        getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+            DownloadManager.STATUS_SUCCESSFUL &&
+            getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?.let { Uri.parse(it).lastPathSegment } == viewModel.fileName
 
     inner class DownloadCompleteReceiver() : BroadcastReceiver() {
 
@@ -82,6 +135,7 @@
                 if (!isExpectedDownload(downloadId)) {
                     return
                 }
+                handledDownloadIds += downloadId
                 viewModel.markUriReady()
             }
         }
@@ -93,11 +147,7 @@
          */
         private fun isExpectedDownload(downloadId: Long): Boolean =
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                cursor.moveToFirst() &&
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL &&
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        ?.let { Uri.parse(it).lastPathSegment } == viewModel.fileName
+                cursor.moveToFirst() && cursor.holdsExpectedFile()
             } ?: false
     }
 }
